Match lists synced with live data can end up in the wrong order. When the sync changes a match's status or kick-off time, the match keeps the position it had before, so a list sorted on those fields no longer follows its own ordering. A match that has just finished can stay above one still to be played.

Code that builds a live-synced match list, in either the regular or the alternate pipeline, should be able to give an ordering that applies to the values after the sync. When no ordering is given, the list must keep its upstream order as it does today.

GetMatchesUiFlow and GetMatchesAltUiFlow each take a Flow<List<MatchUI>> and pass every list to their own collector. The collector maps each element through liveMatchesManager.compareAndGet and emits the result. Because map keeps size and order, a match leaves at the same index at which it arrived, whatever compareAndGet returned for it. The comment on GetMatchesUiCollector says this openly: nothing is sorted again, even if syncing changes a status or time.

That becomes a problem when the incoming list was sorted on one of those fields. The sort ran on the values from before the sync, and the sync can replace exactly those values. The emitted list then holds current data in an order computed from older data. Neither collector knows which ordering was intended, because the constructors accept only the upstream or downstream collector and matchesFlow, so a caller has no means of asking for a correct order at this step.

I want both flows and both collectors to accept an optional comparator and to sort after the sync when one is present. Sorting earlier cannot help, since the new status and time exist only once compareAndGet has returned. The consumer could sort the list itself, but then every consumer would have to repeat the ordering, and the collector is the one place where every synced list already passes. Always sorting with some built-in order is no better: these classes receive lists whose order may have been chosen deliberately, and overriding it would change what existing users get.

Suppose the upstream list is A at 18:00 followed by B at 21:00, both unplayed, and the wanted ordering puts finished matches last and then sorts by time. The sync returns A as finished and B unchanged. The present code emits A, B. With that comparator supplied, the new code emits B, A, because A now belongs to the finished group. If no comparator is supplied, the new code still emits A, B.

A change of time behaves the same way. With the same two matches and a comparator on time alone, a sync that moves A to 22:00 gives A at 22:00 followed by B at 21:00 today, and B followed by A once the comparator is applied after the sync. Where the sync changes nothing, a list already sorted by that comparator comes out in the same order, because sortedWith is stable and equal matches also keep their relative positions. An empty list stays empty on either path.

The comparator goes last in each constructor and defaults to null, so construction with just a flow and matchesFlow still compiles and takes the unsorted path. That matters because the program does build flows of this family with positional arguments, for example GetMatchByIdFlow with its flow and then matchesFlow. I keep Comparator<MatchUI> for the regular pair and use Comparator<in MatchUI> for the alternate pair, so that the alternate pipeline can also take a comparator written for a supertype. The comments that promise an unchanged order have to mention the new case.

There are two limits. The sort runs only when the upstream emits, just like the sync itself, so a live change between two emissions does not reorder a list that was already delivered. Also, no list changes its order until the code that builds these flows passes a comparator. That is probably done in the match loaders, and whether each of them wants the second sort still has to be checked there.

A test should feed one list through each of the two flows with a live manager that changes the status of the first match. With a comparator it should expect the reordered list, and without one the upstream order with the synced values. A further case with two matches that compare equal should pin down that they keep their relative order, and each case should check that the list length is unchanged.

@@ -203,30 +203,36 @@
 
     /**
      * Wraps a flow of UI lists so that each emitted list is synced with live match data before it
-     * reaches the collector.
+     * reaches the collector. When a comparator is given, the synced list is sorted with it, so the
+     * order follows the live status and time; otherwise the upstream order is kept.
      */
     internal class GetMatchesUiFlow(
         private val flow: Flow<List<MatchUI>>,
-        private val matchesFlow: MatchesFlow
+        private val matchesFlow: MatchesFlow,
+        private val comparator: Comparator<MatchUI>? = null
     ) : Flow<List<MatchUI>> {
         override suspend fun collect(
             collector: FlowCollector<List<MatchUI>>
-        ) = flow.collect(GetMatchesUiCollector(collector, matchesFlow))
+        ) = flow.collect(GetMatchesUiCollector(collector, matchesFlow, comparator))
     }
 
     // Syncs each match with the live match data, one after another.
     internal class GetMatchesUiCollector(
         private val collector: FlowCollector<List<MatchUI>>,
-        private val matchesFlow: MatchesFlow
+        private val matchesFlow: MatchesFlow,
+        private val comparator: Comparator<MatchUI>? = null
     ) : FlowCollector<List<MatchUI>> {
         /**
-         * map keeps size and order, and nothing is sorted again afterwards, so positions stay as
-         * the upstream gave them even if syncing changes a status or time.
+         * map keeps size and order, so without a comparator positions stay as the upstream gave
+         * them even if syncing changes a status or time. With one, the sort runs after syncing and
+         * therefore sees the live values.
          */
         override suspend fun emit(matches: List<MatchUI>) =
             collector.emit(
                 matches.map {
                     matchesFlow.liveMatchesManager.compareAndGet(it)
+                }.let { syncedMatches ->
+                    if (comparator == null) syncedMatches else syncedMatches.sortedWith(comparator)
                 }
             )
     }
@@ -282,29 +288,35 @@
 
     /**
      * Wraps a flow of UI lists for the alternate pipeline so that each emitted list is synced with
-     * live match data.
+     * live match data. When a comparator is given, the synced list is sorted with it; otherwise the
+     * upstream order is kept.
      */
     internal class GetMatchesAltUiFlow(
         private val flow: Flow<List<MatchUI>>,
-        private val matchesFlow: MatchesFlow
+        private val matchesFlow: MatchesFlow,
+        private val comparator: Comparator<in MatchUI>? = null
     ) : Flow<List<MatchUI>> {
         override suspend fun collect(
             collector: FlowCollector<List<MatchUI>>
-        ) = flow.collect(GetMatchesAltUiCollector(collector, matchesFlow))
+        ) = flow.collect(GetMatchesAltUiCollector(collector, matchesFlow, comparator))
     }
 
     internal class GetMatchesAltUiCollector(
         private val collector: FlowCollector<List<MatchUI>>,
-        private val matchesFlow: MatchesFlow
+        private val matchesFlow: MatchesFlow,
+        private val comparator: Comparator<in MatchUI>? = null
     ) : FlowCollector<List<MatchUI>> {
         /**
          * Each emission produces one list of the same length, with every model replaced by the
-         * live manager's result. Order is left unchanged.
+         * live manager's result. Order is left unchanged unless a comparator is given, which then
+         * sorts the synced models.
          */
         override suspend fun emit(matches: List<MatchUI>) =
             collector.emit(
                 matches.map {
                     matchesFlow.liveMatchesManager.compareAndGet(it)
+                }.let { syncedMatches ->
+                    if (comparator == null) syncedMatches else syncedMatches.sortedWith(comparator)
                 }
             )
     }
